A ComposableSlot accepts any content and callback for any kind. A pairing that does not suit the kind is only discovered when the slot's body runs during composition, as a bare cast failure far from the code that built it. If the group is skipped, the mistake is not noticed at all. A wrong pairing should be rejected at the moment the slot is created, still as a ClassCastException, with a message giving the kind, the offending argument, the expected type and the actual type. Correct pairings, and null values, must keep behaving as they do now.

The slot carries two sorts of payload behind one constructor. For kind 0 the content has to be an alignment spec, and for every other kind it has to be a text style with a callback that is a ComposableLambda. The parameter types say none of this: content is a plain Object and onDismiss is a ComposeLambda3. The rule lives only in the field comment, which itself admits that a wrong pairing makes the casts in invoke throw.

The cause of the trouble is where those casts sit. In the non-zero branch both are inside the body guarded by shouldExecute, and in kind 0 the AlignmentSpec cast comes after the theme local has been consumed, while the wrapper for the remembered lambda is being built. By then the composer is already working through the group, and the stack trace points at composition instead of at the code that chose the kind and the content. Worse, a body that does not run never reaches its casts, so the mistake can stay hidden until some later pass happens to execute it.

Take a slot built with kind 1 and an alignment spec as content. Today the constructor stores it without complaint. Invoked with a flag word of 3, shouldExecute receives 1 and true, the body presumably runs, and the cast to TextStyleValue throws. Invoked with a flag word of 2, it receives 0 and false, the group is presumably skipped, and invoke returns UnitValue.INSTANCE as if the slot were fine. With the check at construction, neither call is ever reached: building the slot throws a ClassCastException whose text begins "ComposableSlot kind 1 needs", names the TextStyleValue class as content, and ends with the runtime class of what was passed.

A valid example is kind 0 with an AlignmentSpec and an ordinary ComposeLambda3. The constructor accepts it, and invoke hands the same spec and the same callback to AudioFocusRequestFactory as before, with the same remember key. The callback is deliberately left unchecked for kind 0, because that branch passes it on as a ComposeLambda3 and never needs it to be a ComposableLambda. Demanding more there would reject slots that work today.

I want the type knowledge to be settled once, so the constructor keeps the payload in private fields of the proper types and invoke reads those. Checking in the constructor while leaving the casts in invoke would also work, but then the same rule would be stated twice and the two could drift apart. Improving only the message at the existing casts would leave the failure just as late, and still silent when the group is skipped. Splitting the class in two, one per payload, would express the rule in the signature, but every construction site would have to move, which is too much for this problem.

The public fields content and onDismiss keep their names and declared types and still hold exactly what was passed, since other code may read them. The constructor signature is unchanged too. The cost is three extra references per slot, of which the ones that do not belong to the kind are null. That seems a fair price for having no unchecked assumptions about the content and the callback left in the composition path.

I considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. I am staying with ClassCastException because that is what a wrong pairing already produces, so only the moment and the message change. Null needs care: a plain cast lets it through, so the present code forwards a null content to the style provider or the factory. The check has to let null pass as well, or it would quietly introduce a new rule that nobody asked for.

One difference is noticeable to a caller: a wrongly paired slot that is built but never executed now throws, where before it went unnoticed. That is the purpose of the change, and I do not expect any correct code to depend on it. When both arguments are wrong for a non-zero kind, content is reported first, which matches the order in which the branch casts them now. The field comment and the class comment both have to describe the new place of failure.

Tests should pin down that kind 0 with a text style and kind 1 with an alignment spec both throw from the constructor, that kind 1 with a proper text style but a callback that is no ComposableLambda throws and names onDismiss, and that the message carries the kind. They should also show that kind 0 takes a plain ComposeLambda3, that null content is still accepted for either kind, and that the public fields return the very objects passed in.

@@ -3,7 +3,8 @@
  * and an integer flag word and returns the unit value. Kind 0 reads the label style from the board
  * theme local, remembers a wrapper around the stored alignment spec and callback, and provides
  * that style with the seconds value around it. Every other kind provides the stored text style
- * directly around the stored lambda.
+ * directly around the stored lambda. The constructor checks that the content and the callback
+ * suit the kind, so a wrong pairing fails where the slot is built and not during composition.
  */
 package R;
 
@@ -28,16 +29,48 @@
     public final long seconds;
     /**
      * Holds an alignment spec for kind 0 and a text style for other kinds, and onDismiss must be a
-     * composable lambda for the non-zero kinds; otherwise the casts in invoke throw.
+     * composable lambda for the non-zero kinds; otherwise the constructor throws a
+     * ClassCastException.
      */
     public final Object content;
     public final ComposeLambda3 onDismiss;
+
+    /**
+     * The content for kind 0; null for other kinds.
+     */
+    private final AlignmentSpec alignmentSpec;
+    /**
+     * The content and the callback for the non-zero kinds; both null for kind 0.
+     */
+    private final TextStyleValue textStyle;
+    private final ComposableLambda styledContent;
 
     public ComposableSlot(long seconds, Object content, ComposeLambda3 onDismiss, int kind) {
         this.kind = kind;
         this.seconds = seconds;
         this.content = content;
         this.onDismiss = onDismiss;
+        if (kind == 0) {
+            this.alignmentSpec = castFor(kind, content, AlignmentSpec.class, "content");
+            this.textStyle = null;
+            this.styledContent = null;
+        } else {
+            this.alignmentSpec = null;
+            this.textStyle = castFor(kind, content, TextStyleValue.class, "content");
+            this.styledContent = castFor(kind, onDismiss, ComposableLambda.class, "onDismiss");
+        }
+    }
+
+    /**
+     * Casts a constructor argument to the type its kind needs and names both in the failure.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castFor(int kind, Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableSlot kind " + kind + " needs " + type.getName()
+                    + " as " + argument + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -53,7 +86,7 @@
                     TextStyleValue textStyleValue = ((BoardTypography) composerImpl.consume(LocalBoardTheme.local)).labelStyle;
 
                     ComposableLambda slotContent = ComposableLambdas.remember(417635459,
-                            new AudioFocusRequestFactory((AlignmentSpec) this.content,
+                            new AudioFocusRequestFactory(this.alignmentSpec,
                                     this.onDismiss, 0), composerImpl);
 
                     ContentStyle.provide(this.seconds, textStyleValue, slotContent, composerImpl, 384);
@@ -68,8 +101,7 @@
                 int intValue = ((Number) secondValue).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextStyleValue textStyleValue = (TextStyleValue) this.content;
-                    TextDefaults.provideTextStyle(this.seconds, textStyleValue, (ComposableLambda) this.onDismiss, composer, 0);
+                    TextDefaults.provideTextStyle(this.seconds, this.textStyle, this.styledContent, composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
